Each scene-theme section on the home page always lays its emoji out in four columns, shows every item the bean carries, and always shows the "more" link. A section with dozens of items makes the home page very long. A section with only a few items still offers a "more" link that leads to nothing new. The home screen should be able to choose the column count and cap a section at a number of rows. When a cap is set, the link should appear only if some items were left out. The current behaviour must stay exactly as it is for code that does not opt in.

Today the grid in each section is built with a hard-coded `new GridLayoutManager(context, 4)`. Every bind then hands the bean's whole list to a fresh `RecommendAdapter` through `adapter.setNewInstance(item.getEmojItems())`. The "more" view is fetched and given a click listener, but its visibility is never touched. It is therefore always visible, whatever the bean holds. The only constructor takes just a `Context`, so the home fragment, which builds the item with `new SceneThemeItem(getActivity())`, has no way to shape any of this.

That causes two problems. A bean with many items produces a tall grid in the middle of the home feed, and the "more" screen that exists for browsing the rest is never needed. A bean with few items shows a "more" link that opens `EmojMoreActivity` with exactly what is already on screen. Both come from the same gap: the section has no idea how much of the list it is meant to show.

I want an optional row cap and a configurable column count, set once per item instance. The existing one-argument constructor delegates to a new `SceneThemeItem(Context, int spanCount, int maxRows)` with four columns and a cap of 0. A cap of 0 means no cap, so the current call keeps today's layout: four columns, every item shown, and the link always visible.

I put these settings in the constructor and not in the bean. The bean is server data, and the layout of the home screen is the fragment's choice. Per-bind setters are another option, but one `SceneThemeItem` serves every scene-theme section in the list, so a setter would change all of them anyway and only adds mutable state. Final fields keep it simple.

The constructor rejects a `spanCount` below 1, because `GridLayoutManager` cannot lay out zero columns. It also rejects a negative `maxRows`, which has no sensible meaning. Both throw `IllegalArgumentException` with the bad value in the message, so a misconfigured call fails at construction rather than during a scroll.

A small private `visibleLimit()` turns the two settings into an item count. It returns `maxRows * spanCount` when a cap is set, and 0 otherwise. Bind then computes the total from `item.getEmojItems()`, treating null as zero items. The section counts as truncated only when there is a limit and the total exceeds it. In that case the adapter receives `new ArrayList<>(item.getEmojItems().subList(0, limit))`. Otherwise it receives the bean's list exactly as before.

The copy matters. `subList` is a view onto the bean's list, and the adapter takes ownership of whatever it is given. If the adapter ever appends or removes, a view would write straight into the bean and could trip concurrent-modification checks on the backing list. A short copy of at most `limit` elements is cheap and keeps the bean untouched. In the untruncated branch I pass the original list as today, so nothing changes for the uncapped case. That includes handing null through when the bean has no items.

For the link, the rule is visible when there is no cap or when the section is truncated, and gone otherwise. The visibility has to be set explicitly on every bind in both directions. Holders are recycled, so a holder that hid the link for a short section could be rebound to a long one and must show it again. The click listener is still attached on every bind and still captures the bind's own item, so a visible link opens the right type and title.

Two examples. With the default constructor, a bean of 11 items gives a limit of 0, so the section shows all 11 in four columns with the link visible, which is exactly what happens now. With `new SceneThemeItem(ctx, 4, 2)`, the limit is 8. The same 11-item bean shows its first 8 items and keeps the link. A 6-item bean shows all 6 and hides the link. An 8-item bean is not truncated because 8 is not greater than 8, so it also hides the link, which is correct since nothing is missing.

Some comments become false and need fixing. The header comment describes a fixed four-column grid and an unconditional "more" link. It should say that four is the default and that a cap makes the link conditional. The comment above the layout manager should say the column count can differ. `refreshData` is unaffected: it still notifies whichever adapter the latest bind created, and that adapter now holds the possibly truncated copy. The caller keeps compiling and behaving the same, since the one-argument constructor remains.

A test should pin down four things. The default constructor still shows every item and keeps the link visible. With a cap, the adapter receives exactly `rows * columns` items and the link is visible when the bean has more than that. It is gone when the bean has that many or fewer. Rebinding a recycled holder from a short bean to a long one restores the link. A null item list with a cap should bind without error and hide the link. Invalid constructor arguments should throw.

@@ -1,6 +1,9 @@
 /*
  * Renders one scene-theme section from a SceneThemeEmojsBean: a header with the bean's title and
- * icon, a four-column grid of its emoji items, and a "more" link. Unlike the sibling items, no
+ * icon, a grid of its emoji items (four columns unless the caller asks for another count), and a
+ * "more" link. A caller may also cap the grid at a number of rows; the link then shows only when
+ * the bean holds more items than fit, and it always shows when no cap is set. Unlike the sibling
+ * items, no
  * adapter exists until the first bind. Each bind then creates a new RecommendAdapter and stores it
  * in the field, so refreshData only reaches the adapter of the most recent bind. "More" logs an
  * analytics event and opens EmojMoreActivity with the bean's own type and title.
@@ -36,10 +39,34 @@
      * latest bind.
      */
     private RecommendAdapter adapter;
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Number of columns in the emoji grid. */
+    private final int spanCount;
+    /**
+     * Maximum number of grid rows shown per section, or 0 to show every item.
+     */
+    private final int maxRows;
 
     public SceneThemeItem(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     * @param maxRows   maximum rows shown per section, or 0 for no cap; when capped, the "more"
+     *                  link is hidden for sections whose items all fit
+     */
+    public SceneThemeItem(Context context, int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
-
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -49,6 +76,13 @@
     private void onMoreClick(HomePageResponse.SceneThemeEmojsBean bean, View v) {
         AnalyticsHelper.getInstance().trackEvent("home_recmoreclick");
         EmojMoreActivity.startWithTitle(context, bean.getType(), bean.getTitle());
+    }
+
+    /**
+     * Number of items that fit in the grid, or 0 when no row cap is set.
+     */
+    private int visibleLimit() {
+        return maxRows > 0 ? maxRows * spanCount : 0;
     }
 
 
@@ -84,18 +118,30 @@
         // bind.
         GlideImageLoader.loadImage(context, item.getIcon(), 0, iv_img);
 
-        // Four columns in a vertical grid, one more than the other grid sections.
-        LinearLayoutManager manager = new GridLayoutManager(context, 4);
+        // Four columns in a vertical grid by default, one more than the other grid sections,
+        // unless the caller chose another count.
+        LinearLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // A fresh adapter per bind gives each bound section its own data, where the sibling items
         // share one list between all their holders.
         adapter = new RecommendAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(item.getEmojItems());
+        int limit = visibleLimit();
+        int total = item.getEmojItems() == null ? 0 : item.getEmojItems().size();
+        boolean truncated = limit > 0 && total > limit;
+        if (truncated) {
+            // Copy the leading slice so the adapter never writes through to the bean's list.
+            adapter.setNewInstance(new ArrayList<>(item.getEmojItems().subList(0, limit)));
+        } else {
+            adapter.setNewInstance(item.getEmojItems());
+        }
 
 
         View tvMore = holder.getView(R.id.tv_more);
+        // Holders are recycled, so the visibility is set on every bind. Without a cap the link
+        // always shows, as before.
+        tvMore.setVisibility(limit == 0 || truncated ? View.VISIBLE : View.GONE);
         // The lambda captures this bind's item, so a recycled holder's button uses the latest
         // bean.
         tvMore.setOnClickListener(v -> onMoreClick(item, v));
